Every root-shell wait in these tests gives up after a fixed 20 seconds. On a slow emulator or CI machine, su can take longer and the tests fail though nothing is broken. Someone chasing a hang cannot shorten the wait either. A timed-out wait also fails with only the raw screen text, often empty, or for the boot toast with "was null", and never says that the limit ran out. The limit should be settable per run through a system property, with 20 seconds as the default and nonsense values rejected loudly. Timeout failures should name the awaited text and the limit.

The helpers that wait for the root shell are awaitText and idleUntil. idleUntil sets a deadline of System.currentTimeMillis() plus a literal 20000 and idles the main looper every 20 ms until the supplier holds or the deadline passes. It returns nothing. awaitText calls it and then asserts that the text contains the awaited part, with the current text as the message. The boot-broadcast test also calls idleUntil, waiting for a toast, and then compares the toast text with assertEquals.

That gives two weaknesses. The first is the fixed deadline. How long su takes depends on the machine, and a run that needs 25 seconds fails there and nowhere else. The opposite case matters too: someone investigating a broken root setup pays 20 seconds for every openInteractive call, and bothButtonsGoBackToMain makes two. The only way to change the limit today is to edit the literal and then remember to put it back.

The second weakness is the failure message. When the deadline passes, awaitText fails with whatever text happens to be on screen. For example, if openInteractive(null, "Root : YES") never sees its output, the assertion message is an empty string, so the report says neither what was awaited nor that time ran out. In the boot test a timeout shows up as "expected:<This toast will self-destruct in five seconds> but was:<null>". That reads like a wrong toast, not a missing one.

I want the limit to be a run option, so a system property is the natural carrier. I will call it hidedev.rootTimeoutMs, and it holds a number of milliseconds. Having a fixed name lets a CI job or a developer pass it without touching source. I considered an environment variable, but system properties are the usual way JVM test options are passed. One caveat: the test JVM has to receive the property. Whether the build's test task forwards -D options still has to be checked. That is configuration outside this class, and the default keeps the current behaviour, so nothing depends on it.

The value is read once into a static final TIMEOUT_MS, so every wait in a run uses the same limit. The parsing goes into a small static method, parseTimeout, that takes the raw string. A null or blank value gives DEFAULT_TIMEOUT_MS, which is 20000, the same as today. A value like "45000", with or without surrounding spaces, gives 45000. Anything that is not a number, such as "20s" or "fast", throws an IllegalArgumentException whose message names the property and quotes the value. So does a value that is zero or negative, since a non-positive deadline would make every wait give up without idling the looper even once.

Because parsing happens in a static initializer, a bad value surfaces as a class initialisation error in every test of the class, with the IllegalArgumentException as its cause. I think that is right for a misconfigured run. Silently falling back to 20 seconds would hide a typo in exactly the situation where someone has set the option on purpose.

Next, idleUntil starts returning whether the supplier held, evaluated once more after the loop. Its loop, sleep and interrupt handling stay as they are. Only the deadline now comes from TIMEOUT_MS, and its comment and Javadoc change to match. Callers then know directly whether the wait succeeded.

awaitText uses that return value in its assertion. On failure the message now reads "No '<part>' within <limit> ms; the text was: <text>". The Root : YES example above would fail with "No 'Root : YES' within 20000 ms; the text was: ". The condition awaitText checks is the same as before, since the supplier is exactly the contains test it used to repeat. So no check is loosened, and the comment about what the following line reports is updated.

In the boot test, the idleUntil call becomes an assertTrue with the message "No toast within <limit> ms", placed before the existing assertEquals. That check stays unchanged, so a wrong toast text still fails on it. A missing toast now fails with a message that says so. The comment explaining why the toast is polled for remains true.

The header comment at the top of the class describes the deadline polling. It gains one sentence naming the property and the 20-second default, so anyone reading how the waits work learns how to change them. The class Javadoc and setUp say nothing about the deadline, so they stay as they are.

The parsing rules get their own test, because they are the only new logic that can be exercised without root. It checks that null and a blank string give 20000, and that "45000" and " 45000 " give 45000. It then loops over "0", "-5", "20s" and "fast", expecting an IllegalArgumentException for each and checking that the message contains the property name, with fail if any value is accepted. That needs a static import of Assert.fail. The test runs under the Robolectric runner like the rest of the class, which costs a little time but keeps the file uniform.

Tests that idle the looper once, such as refreshRunsANewCheck and forceModeShowsVisibleAndEnablesTheSwitchWhileRooted, never went through idleUntil and are untouched. With the property unset, every wait behaves as it does now, up to 20000 ms, and only the failure messages differ.

@@ -5,7 +5,9 @@
  * developerModeEnabled, amazonBuild, developmentSettingsPath and the private about-tap counter),
  * so setUp resets the first two and the counter before every test. Root-shell results come back
  * from a real process on another thread, so helpers poll the main looper with a deadline rather
- * than idling once. Colours are compared as exact ARGB ints parsed from the strings below.
+ * than idling once. The deadline is 20 seconds unless the hidedev.rootTimeoutMs system property
+ * gives another positive number of milliseconds; any other value stops the whole class at load.
+ * Colours are compared as exact ARGB ints parsed from the strings below.
  */
 package com.priraren.hidedev;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,39 @@
      * exit status.
      */
     private static final int RED = Color.parseColor("#EEFF0040");
+    /**
+     * System property that overrides how long one root-shell wait may take, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "hidedev.rootTimeoutMs";
+    /**
+     * Wait used when the property is not set: 20 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Read once, so every wait in a run uses the same limit.
+     */
+    private static final long TIMEOUT_MS = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+
+    /**
+     * Turns the property value into milliseconds: unset or blank gives the default, and anything
+     * that is not a positive whole number is refused instead of being replaced by the default.
+     */
+    static long parseTimeout(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
 
     /**
      * Static fields keep their values from one test to the next, so each test starts with force
@@ -111,18 +147,19 @@
      * Root-shell callbacks reach the main looper after a real process ends.
      */
     private static void awaitText(final TextView view, final String part) {
-        // The poll gives up silently at the deadline; the next line then fails with the text that
-        // did arrive as its message.
-        idleUntil(() -> view.getText().toString().contains(part));
-        assertTrue(view.getText().toString(), view.getText().toString().contains(part));
-    }
-
-    /**
-     * Idles the main looper until done holds, for 20 seconds at most.
-     */
-    private static void idleUntil(final BooleanSupplier done) {
-        // 20000 ms, so a slow su run waits up to 20 seconds before the calling test fails.
-        final long deadline = System.currentTimeMillis() + 20000;
+        // The poll gives up silently at the deadline; the next line then fails naming the text it
+        // waited for, the limit and the text that did arrive.
+        final boolean arrived = idleUntil(() -> view.getText().toString().contains(part));
+        assertTrue("No '" + part + "' within " + TIMEOUT_MS + " ms; the text was: " + view.getText(), arrived);
+    }
+
+    /**
+     * Idles the main looper until done holds, for TIMEOUT_MS at most, and tells whether it held.
+     */
+    private static boolean idleUntil(final BooleanSupplier done) {
+        // 20000 ms unless the property says otherwise, so a slow su run can be given longer before
+        // the calling test fails.
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idle() runs only what is already queued; a callback posted later by the shell thread
             // needs another pass.
@@ -134,6 +171,7 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     private static String text(final MainActivity activity) {
@@ -356,8 +394,27 @@
         Robolectric.buildService(BackgroundIntentService.class, service).create().startCommand(0, 1);
         // The toast is posted to the main looper from the service's task, so it is polled for
         // rather than read at once.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("No toast within " + TIMEOUT_MS + " ms",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("This toast will self-destruct in five seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rootTimeoutOptionTakesMillisecondsAndRefusesOtherValues() {
+        // Unset or blank keeps the 20-second default every wait used before the option existed.
+        assertEquals(20000, parseTimeout(null));
+        assertEquals(20000, parseTimeout("  "));
+        assertEquals(45000, parseTimeout("45000"));
+        assertEquals(45000, parseTimeout(" 45000 "));
+        // A wrong value must stop the run with the property named, not fall back quietly.
+        for (final String bad : new String[]{"0", "-5", "20s", "fast"}) {
+            try {
+                parseTimeout(bad);
+                fail("accepted " + bad);
+            } catch (final IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(TIMEOUT_PROPERTY));
+            }
+        }
     }
 
     @Test
